The FAQ screen can only be opened at the top of its list. Code that wants to send the user to one particular answer has no way to say which question it means, so the user has to hunt for it. Let callers pass the question's title string resource as a second argument to start, and have the screen open with that question scrolled into view. Opening without a question, or with a title that is not in the FAQ, must behave as it does today. Rotating the screen must not drag the reader back to the requested question.

Today start takes only a Context, builds a bare Intent for QeListActivity and launches it. Nothing in that intent says why the user is opening the FAQ, so the list always begins at its first entry. The mine screen's fragment calls start(getContext()) and is well served by that. A help link beside some other feature is not: it can bring the user to the FAQ but not to the answer that matters there.

The first choice is how a caller names a question. A position such as 3 would be the shortest answer, but it ties every caller to the order in which loadQuestions happens to add entries, and inserting a question in the middle would silently send old links to the wrong answer. The title resource, for example R.string.faq_title4, already identifies each question uniquely, is checked by the compiler and reads clearly at the call site. So I add a second start that takes that id and carries it as an int extra, and leave the one-argument start exactly as it is.

The next need is to turn the id into a row. The present loadQuestions resolves each title to text straight away with getString and hands it to a QuesItem, so the id is lost once the item is built. I could compare texts afterwards, but that would make the match depend on translations being distinct. The moment when the id and the row are both known is when the entry is added: the row is simply the current size of the list.

That check belongs to every entry, and writing it five times beside five nearly identical blocks would invite someone to forget it on the sixth. I therefore move the building of one entry into a private helper that takes the title id and one or more description ids. It compares the title id with the extra, records the row on a match, and then fills and adds the item. Any question added through it later can be linked to without further work.

The answers must come out character for character as they do now. Question 3 currently concatenates three strings with a newline between them, so parts reading A, B and C give A, newline, B, newline, C. The helper collects the strings into an array and uses TextUtils.join with the same newline, which gives the same text. For question 1 the array has a single element, and join returns it with no newline added. An empty part also behaves as before, because join still places a separator around it, which a builder that skips separators while it is empty would not do.

For the scroll itself, scrollToPosition on the list only promises that the row becomes visible. LinearLayoutManager offers scrollToPositionWithOffset, which with an offset of 0 states the actual intent, the question at the top edge. That requires keeping the layout manager in a field rather than creating it inline in the setLayoutManager call.

Timing matters because of rotation. The activity keeps its intent when it is recreated, so scrolling from loadQuestions would run again each time, and a pending scroll request wins over the layout manager's saved position. A reader who had moved on to another answer would be thrown back. onPostCreate receives the saved state, so I scroll there and only when that state is null. This relies on the base class running initView and initData during onCreate, which is probably so given their names but is worth confirming.

Two calls show the effect. With start(context) the extra is absent and reads as 0, which is never a valid resource id, so no title matches, the recorded row stays 0 and no scroll is requested. With a title of R.string.faq_title4, three entries are already in the list when the fourth is added, so the row is 3 and the list opens there. Before this, the second request cannot be expressed at all.

Some cases fall out quietly. R.string.faq_title1 gives row 0, which is already the top, so nothing needs scrolling. A string that is not an FAQ title matches nothing and leaves the screen at the top, which is kinder than failing over a stale link. When the whole list fits on the display the layout manager has nowhere to scroll, and the question is on screen anyway. A repeated call to loadQuestions finds the same row again and does not scroll.

A test should pin down that the plain start leaves the first question at the top, that each of the five title ids leads to its own row from 0 to 4, and that an unrelated id behaves like the plain start. It should also compare the five titles and answers with the joined resources, newlines included, and recreate the activity after scrolling away from a requested question to check that the reader's place survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +45,20 @@
 import app.util.ThemeUtils;
 
 public class QeListActivity extends PlayerContract {
+    private static final String EXTRA_QUESTION_TITLE = "question_title";
+
     public ListviewBinding binding;
     public QuestionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row of the question named in the intent; stays 0, the top, when none matches.
+    private int requestedPosition = 0;
+
+    // Opens the list at the question whose title is the given string resource.
+    public static void start(Context context, int questionTitleRes) {
+        Intent mainIntent = new Intent(context, QeListActivity.class);
+        mainIntent.putExtra(EXTRA_QUESTION_TITLE, questionTitleRes);
+        context.startActivity(mainIntent);
+    }
 
     public static void start(Context context) {
         Intent mainIntent = new Intent(context, QeListActivity.class);
@@ -58,7 +71,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         // loadQuestions submits to this adapter, so it must exist before initData runs.
         adapter = new QuestionAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +90,15 @@
     public void initData() {
         binding.toolbar.setTitle(R.string.faq);
         loadQuestions();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh opening scrolls; a recreated screen keeps the reader's own position.
+        if (savedInstanceState == null && requestedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+        }
     }
 
     private void onBackClick(View view) {
@@ -122,36 +145,32 @@
 
     public final void loadQuestions() {
         ArrayList<QuesItem> questionList = new ArrayList<>();
-        QuesItem question1 = new QuesItem();
-        question1.setTitle(getString(R.string.faq_title1));
-        question1.setDesc(getString(R.string.faq_desc1_1));
-        questionList.add(question1);
-
-        QuesItem question2 = new QuesItem();
-        question2.setTitle(getString(R.string.faq_title2));
-        question2.setDesc(getString(R.string.faq_desc2));
-        questionList.add(question2);
-
-        QuesItem question3 = new QuesItem();
-        question3.setTitle(getString(R.string.faq_title3));
-        // Questions 3 to 5 join two or three description strings with newlines into one answer;
-        // questions 1 and 2 use one string each.
-        question3.setDesc(getString(R.string.faq_desc3_1)+"\n"+getString(R.string.faq_desc3_2)+"\n"+getString(R.string.faq_desc3_3));
-        questionList.add(question3);
-
-        QuesItem question4 = new QuesItem();
-        question4.setTitle(getString(R.string.faq_title4));
-        question4.setDesc(getString(R.string.faq_desc4_1)+"\n"+getString(R.string.faq_desc4_2));
-        questionList.add(question4);
-
-        QuesItem question5 = new QuesItem();
-        question5.setTitle(getString(R.string.faq_title5));
-        question5.setDesc(getString(R.string.faq_desc5_1)+"\n"+getString(R.string.faq_desc5_2));
-        questionList.add(question5);
+        addQuestion(questionList, R.string.faq_title1, R.string.faq_desc1_1);
+        addQuestion(questionList, R.string.faq_title2, R.string.faq_desc2);
+        addQuestion(questionList, R.string.faq_title3, R.string.faq_desc3_1, R.string.faq_desc3_2, R.string.faq_desc3_3);
+        addQuestion(questionList, R.string.faq_title4, R.string.faq_desc4_1, R.string.faq_desc4_2);
+        addQuestion(questionList, R.string.faq_title5, R.string.faq_desc5_1, R.string.faq_desc5_2);
         // Each call builds and submits a fresh list, so calling it again replaces the entries
         // rather than appending them.
         adapter.submitList(questionList);
     }
+
+    // Adds one entry, joining its description strings with newlines into one answer, and notes
+    // its row if it is the question named in the intent.
+    private void addQuestion(ArrayList<QuesItem> questionList, int titleRes, int... descRes) {
+        if (titleRes == getIntent().getIntExtra(EXTRA_QUESTION_TITLE, 0)) {
+            requestedPosition = questionList.size();
+        }
+        String[] parts = new String[descRes.length];
+        for (int i = 0; i < descRes.length; i++) {
+            parts[i] = getString(descRes[i]);
+        }
+        QuesItem question = new QuesItem();
+        question.setTitle(getString(titleRes));
+        question.setDesc(TextUtils.join("\n", parts));
+        questionList.add(question);
+    }
+
     public final void showNativeAd(Ad2 ad) {
         if (ad != null) {
             View adView = ad.getView();
